The Italian message table reads poorly and may not even display correctly. "È" is typed as E followed by an apostrophe, and "Menù" is typed as "Menu'". The welcome text has a stray space in "un' opzione". The security error's third line starts with a space. The old-players label is capitalised differently from the title and help text that quote it, and the language-change notice says "linguaggio" where the menu says "Lingua". The accented letters that are already there are raw characters, so they depend on the source encoding used at build time. The table should read as proper Italian on every build.

The Italian table is one long `loadMessages` method that puts a string literal for every key. Most of it is fine. A handful of entries, though, show the same two problems: typewriter-style accent substitutes, and small inconsistencies in wording that a native reader would notice immediately.

The substitutes are the clearest part. `MENU` is "Menu'", and both `OLD_PLAYERS_HELP` and `SECURITY_ERROR` write the capital È as "E'". That convention dates from keyboards without accented capitals. On a phone screen it looks like a typo, especially next to strings in the same table that do use real accents, such as "già", "più", "cercherà" and "Sì". So the file is not even consistent with itself: some accents are real letters and others are apostrophes.

The real letters carry their own risk. They are raw non-ASCII characters in the source, so their value depends on the encoding the compiler assumes when it reads the file. Mobile toolchains are probably built with whatever default the build machine has. If the file is saved as UTF-8 and compiled as Latin-1, `YES` stops being the two characters S and ì and becomes three characters, with the accent split into two bytes shown as separate glyphs. The search prompt, the help texts and the yes/no buttons are exactly where that kind of corruption would be seen. Writing every accented letter as a Unicode escape takes the build encoding out of the picture, because the escape itself is plain ASCII and the compiler turns it into the intended character before it reads the literal.

I considered only replacing the apostrophe forms and leaving the raw characters alone. That fixes the look but not the fragility, and it would add more raw non-ASCII to the file. I also considered the opposite: making the whole table ASCII-only by keeping apostrophes everywhere ("gia'", "Si'"). That is the direction the file should move away from, not towards. Escapes give correct letters and an encoding-proof source at the same time, so every accented letter in the touched entries becomes an escape: à is `\u00e0`, ì is `\u00ec`, ù is `\u00f9`, and the capital È is `\u00c8`.

One hazard in doing this: Java processes Unicode escapes everywhere in the source, including comments, and a backslash followed by a u and no four hex digits does not compile. So the new comments describe the rule in words ("a Unicode escape") and never spell out a backslash-u sequence. The class comment gains a short paragraph stating the rule, so that later entries follow it.

The wording fixes come next. `WELCOME` has "un' opzione" with a space after the elided article. Italian writes "un'opzione" with no space, the same way `OLD_PLAYERS_HELP` in this table already writes "quell'avversario". `SECURITY_ERROR` puts its third line after "\n E'". The comment above it currently explains that the third line keeps the leading space. The space is not intentional layout, though. It indents only one of three lines, and on a narrow alert it just pushes the first word in by a character. The new literal is "\n\u00c8 necessario...", and the comment is rewritten to say that all three lines start at the left margin. Otherwise it would go on describing a space that no longer exists.

`OLD_PLAYERS` is "Vecchi Giocatori" with a capital G. `OLD_PLAYERS_TITLE` is "Vecchi giocatori", and `OLD_PLAYERS_HELP` tells the user to choose "\"Vecchi giocatori\"", which quotes the label in lower case. A user reading the help text and then looking for the command sees two spellings. Lower case matches the title, the help text and the rest of the table's sentence-case labels such as "Nuova partita" and "Elimina statistiche", so the label changes to "Vecchi giocatori". The trailing tab after that statement is just whitespace and plays no part in the value.

`CHANGING_LANGUAGE` says "Cambio linguaggio...", while `LANGUAGE` in the same table, the menu entry that leads to this notice, says "Lingua". In Italian "linguaggio" leans towards "language" as a faculty or a programming language. A spoken language is "lingua". The notice becomes "Cambio lingua...", which matches the word the user just tapped. The comment above that line currently calls it "the final put", which is already wrong because `CHANGING_THEME` follows it. That comment goes away, and a short note on why "lingua" is used takes its place.

Concrete values make the difference plain. Today `MENU` is the five characters M, e, n, u, apostrophe. After the change it is the four characters M, e, n, ù, with the last one being U+00F9. Today the third line of `SECURITY_ERROR` begins with a space, then E, then an apostrophe, then " necessario". After the change it begins with U+00C8 followed directly by " necessario", so the line reads "È necessario accettare la richiesta per continuare." `YES` today is "Sì" only if the build encoding matches the file's encoding. After the change it is always 'S' followed by U+00EC, two characters long.

Some things deliberately stay as they are. The key names do not change, and neither does the trailing-space and "!\n" convention the class comment describes for strings joined with runtime values. `GAMES_PLAYED`, `CONNECTION_STARTED_WITH`, `SERVICE_FOUND_ON` and the rounds prefix and suffix are untouched. So is the carriage return at the end of `NO_PHONES_FOUND`, which the comment says matches the other languages. I also leave alone every entry that is already plain ASCII and reads correctly. LanguageMenu builds the table with `new ItalianMessages()`, and that still works unchanged, because only values move and the constructor and method signature stay the same.

The other language tables probably have similar entries. This task is about the Italian text, and their wording is a matter for whoever maintains those languages, so I leave them alone here.

Edge cases are few because this is a static table, but two points deserve care. First, the `\u00c8` escape in `SECURITY_ERROR` sits directly after "\n". That is fine: the compiler first replaces the escape with the character, and then the "\n" escape sequence is read as a normal string escape, with no interaction between them. Second, no escape is U+000A or U+000D. Those two would be expanded into real line breaks before the literal is parsed and would break compilation. All the escapes used are letters in the Latin-1 range.

A test should pin the exact values, not just check that the strings are non-empty. It should assert that `YES` has length two with character 0x00EC at index one, that `MENU` equals "Men" followed by U+00F9, and that the third line of `SECURITY_ERROR` (split on "\n") starts with U+00C8 and not with a space. It should also check that `WELCOME` contains "un'opzione", that `OLD_PLAYERS` equals `OLD_PLAYERS_TITLE`, and that `CHANGING_LANGUAGE` contains the value of `LANGUAGE` in lower case. A final check that no value in the Italian table contains the sequence "E'" or "u'" would stop the apostrophe forms from coming back.

@@ -4,6 +4,10 @@
  * with runtime values follow the same pattern as the other languages: a trailing space where a
  * name or number follows, and a leading "!\n" on the connection suffix. Keys whose value is a full
  * sentence stand alone.
+ *
+ * Every accented letter is written as a Unicode escape, so the strings come out the same whatever
+ * encoding the source is compiled with. Accents are real letters, never a vowel followed by an
+ * apostrophe, and an elided article is joined to the next word without a space.
  */
 package elnetia.messages;
 
@@ -17,19 +21,22 @@
 		messages.put(CANCEL,"Annulla");
 		messages.put(EXIT,"Esci");
 		messages.put(OK,"Ok");
-		messages.put(MENU,"Menu'");
+		// Ends with an accented u, not with a u and an apostrophe.
+		messages.put(MENU,"Men\u00f9");
 		messages.put(BACK,"Indietro");
 		// Ends with a line break, like the other choice prompts, so that following text begins on
 		// a new line.
-		messages.put(SEARCH_OR_OLD_PLAYERS_PROMPT,"Ora scegli se cercare nuovi giocatori o giocare con un giocatore già affrontato in passato:\n");
+		messages.put(SEARCH_OR_OLD_PLAYERS_PROMPT,"Ora scegli se cercare nuovi giocatori o giocare con un giocatore gi\u00e0 affrontato in passato:\n");
 		
-		messages.put(OLD_PLAYERS,"Vecchi Giocatori");	
+		// Lower-case "giocatori", as in the list title and in the help text that quotes this label.
+		messages.put(OLD_PLAYERS,"Vecchi giocatori");	
 		
 		messages.put(SEARCH,"Cerca");
 		
 		messages.put(HELP,"Aiuto");
-		messages.put(SEARCH_HELP,"- Selezionando \"Nuova partita\" e poi \"Cerca\", il software cercherà il telefonino del giocatore avversario che in seguito potrà essere selezionato da una lista.\n");
-		messages.put(OLD_PLAYERS_HELP,"- E' possibile iniziare una partita in maniera più rapida qualora sia stata già giocata almeno una partita con quell'avversario: uno dei due giocatori deve selezionare l'opzione \"Nuova partita\" e poi \"Vecchi giocatori\" ed infine collegarsi al cellulare del giocatore avversario.");
+		messages.put(SEARCH_HELP,"- Selezionando \"Nuova partita\" e poi \"Cerca\", il software cercher\u00e0 il telefonino del giocatore avversario che in seguito potr\u00e0 essere selezionato da una lista.\n");
+		// Opens with a capital E with grave accent, not an E and an apostrophe.
+		messages.put(OLD_PLAYERS_HELP,"- \u00c8 possibile iniziare una partita in maniera pi\u00f9 rapida qualora sia stata gi\u00e0 giocata almeno una partita con quell'avversario: uno dei due giocatori deve selezionare l'opzione \"Nuova partita\" e poi \"Vecchi giocatori\" ed infine collegarsi al cellulare del giocatore avversario.");
 		
 		messages.put(MORE_INFO_PROMPT,"Per maggiori informazioni, vai su:");
 		messages.put(DOWNLOAD_PROMPT,"Per scaricare la versione aggiornata, vai su:");
@@ -81,7 +88,7 @@
 		messages.put(SEARCH_AGAIN_QUESTION,"Ripetere la ricerca?\n");
 		
 		messages.put(NO,"No");
-		messages.put(YES,"Sì");
+		messages.put(YES,"S\u00ec");
 		
 		messages.put(DEVICE_SEARCH_TITLE,"Ricerca dispositivi");
 		
@@ -102,10 +109,11 @@
 		
 		messages.put(IO_ERROR,"Errore I/O.\nConnessione non riuscita");
 		messages.put(NEW_GAME_TITLE,"Nuova partita");
-		// Its two "\n" breaks make three lines, and the third keeps the leading space written in
-		// the literal.
-		messages.put(SECURITY_ERROR,"Errore gestore della sicurezza.\nConnessione non riuscita.\n E' necessario accettare la richiesta per continuare.");
-		messages.put(WELCOME,"Benvenuto in Elnetia Bluetooth! Scegli un' opzione:\n");
+		// Its two "\n" breaks make three lines, each starting at the left margin; the third opens
+		// with a capital E with grave accent.
+		messages.put(SECURITY_ERROR,"Errore gestore della sicurezza.\nConnessione non riuscita.\n\u00c8 necessario accettare la richiesta per continuare.");
+		// The elided article takes no space after the apostrophe.
+		messages.put(WELCOME,"Benvenuto in Elnetia Bluetooth! Scegli un'opzione:\n");
 		
 		messages.put(CHOOSE_PLAYER_STATS_PROMPT,"Scegli un giocatore per visualizzare le statistiche delle partite giocate con lui/lei:\n");
 		messages.put(NO_PLAYERS_STORED,"Nessun giocatore presente in archivio; statistiche non disponibili.");
@@ -123,9 +131,8 @@
 		messages.put(GREEN_THEME,"Verde e oro");
 		messages.put(RED_THEME,"Rosso e oro");
 		messages.put(BLUE_THEME,"Blu e oro");
-		// The final put. Because every key is distinct, this entry could sit anywhere in the
-		// method with the same result.
-		messages.put(CHANGING_LANGUAGE,"Cambio linguaggio...");
+		// "lingua" is the word for a spoken language, and it matches the LANGUAGE menu entry.
+		messages.put(CHANGING_LANGUAGE,"Cambio lingua...");
 		messages.put(CHANGING_THEME,"Cambio tema...");
 	}
 }
